Using a revive card always tries the request exactly three times before giving up, and that count is fixed inside the presenter. Some screens need a different count. During a live round, waiting through three failed requests can take longer than the player has to decide, so a single attempt is better there. Other places may want more patience. Callers should be able to choose how many attempts are made. If they choose nothing, the presenter should keep today's three attempts. Nonsensical counts such as zero or negative numbers should be rejected clearly rather than silently doing something odd.

Today useReliveCard checks its three inputs and then starts the retry chain by calling useReliveCardWithRetry(context, token, stage, 3, 1). The literal 3 is the ceiling, and the comment above it says so. Inside onDataError the chain compares time against maxTime. When time is still below it, the chain calls itself again with time + 1. Otherwise it reports onReliveError(-1, "useReliveCardAsync failed"). The retry function itself is already written against a parameter. Only the entry point hard-codes the number, so callers have no way to influence it.

This matters for the one caller I know of, the answer-reveal layout, which builds the presenter with just a callback. It fires during a timed round. Three sequential failures can easily outlast the window in which reviving still makes sense, and that layout has no say in the matter. The reverse case is just as plausible: a less time-critical screen might prefer more attempts.

The smallest change that fits the existing shape is to keep the count as state on the presenter and hand it to useReliveCardWithRetry instead of the literal. I add a public constant DEFAULT_MAX_ATTEMPTS = 3 and a maxAttempts field initialised from it. Callers that never touch the new option therefore keep exactly the present behaviour. The single-argument constructor stays as it is, so the existing construction keeps compiling and behaving the same.

For setting the value I offer two ways. One is a setter, setMaxAttempts, that can be called at any time. The other is a second constructor taking the count, which delegates to the first constructor and then to the setter. A getter comes alongside so a screen can read back what it configured. I prefer this to adding an extra parameter to useReliveCard. That would change the signature the existing caller relies on, or force an overload of the call itself. The retry count is a property of how a screen wants to use the presenter, not of each individual revive.

Validation belongs in the setter, because both the constructor and direct callers go through it. A count below 1 makes no sense. With maxAttempts = 0 the chain would still fire one request, because the first attempt is made before any comparison, and then report failure on the first error. So the number would not mean what it says. I throw IllegalArgumentException with the offending value in the message. That is a programming error at the call site, not something to route through onReliveError, which is reserved for request outcomes and input problems of a single call.

One subtle point is when the count is read. useReliveCard reads maxAttempts once and passes it down as maxTime. Every later retry in the same chain carries that maxTime along as a parameter, so calling setMaxAttempts while a chain is running does not stretch or shorten that chain. The next useReliveCard picks up the new value. I think that is the right semantics, because a running chain should not change its rules halfway. I state it in the setter's Javadoc and in the comment at the call site.

Here is a concrete comparison. Say a screen wants one attempt, and the server fails the request. Today there is nothing it can do: three requests go out, attempts 1 and 2 retry, and attempt 3 reports onReliveError(-1, "useReliveCardAsync failed"). With setMaxAttempts(1), useReliveCard passes maxTime = 1. The first failure sees time = 1, which is not below 1, so the same error with the same code and text is reported immediately after a single request. Now take a caller that does nothing new and gets two failures followed by a success. Before and after, maxTime is 3, attempts 1 and 2 retry, attempt 3 succeeds, and onReliveSuccess fires once.

The error code and message on final failure stay exactly as they are. The server message s is still discarded. Surfacing it would be a separate change with its own caller-visible effect, and this task is only about the count. The input checks for context, token and stage are untouched and still give onReliveError with -1 before any request is made, whatever the count is.

The BaseProgressSubscriber is also constructed with a 3 as its second argument. I leave it alone. Its meaning lives in that class, and it is probably not the attempt ceiling, since the ceiling is clearly handled by the maxTime/time pair here. Tying it to maxAttempts on a guess could change behaviour that has nothing to do with retries.

Several comments become inaccurate once the count is configurable, so they need updating. The file header says the endpoint is tried "up to three times". The call-site comment says "up to a ceiling of 3". The comment in onDataError talks about attempts 1, 2 and 3 specifically. I reword each to speak of the configurable ceiling and maxTime, while keeping the note that the server message is discarded, because that is still true.

The dispose-the-previous-request behaviour at the top of useReliveCardWithRetry is unaffected. Each attempt still replaces the disposable, and a new useReliveCard still cancels whatever is pending. That holds whether the chain is one attempt long or ten.

A test should pin down several things. The default constructor yields getMaxAttempts() == 3 and, with a subscriber that always errors, produces exactly three requests and one onReliveError. setMaxAttempts(1) produces a single request before the error. setMaxAttempts(0) and a negative value throw IllegalArgumentException and leave the previous value in place. Changing the count while a chain is in flight does not alter the number of requests that chain makes. The two-argument constructor should behave the same as the setter, including rejecting a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Calls the use-revive-card endpoint for a token and stage, tries it up to three times, and
- * reports only success or failure. Input is checked first in the order context, token, stage, and
+ * Calls the use-revive-card endpoint for a token and stage, tries it up to a configurable number of
+ * attempts (three unless changed), and reports only success or failure. Input is checked first in
+ * the order context, token, stage, and
  * each blank value gives onReliveError with code -1. A new call disposes the request still pending
  * from an earlier call, so only the latest request can reach the callback.
  */
@@ -21,7 +22,16 @@
  */
 public class ReliveCardPresenter2 {
 
+    /**
+     * Number of attempts used when no other count is set.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private ReliveCardCallback callback;
+    /**
+     * Attempts per call of useReliveCard, counting the first one. Always at least 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     /**
      * Handle of the pending request. Each attempt replaces it.
      */
@@ -29,6 +39,26 @@
 
     public ReliveCardPresenter2(ReliveCardCallback callback) {
         this.callback = callback;
+    }
+
+    public ReliveCardPresenter2(ReliveCardCallback callback, int maxAttempts) {
+        this(callback);
+        setMaxAttempts(maxAttempts);
+    }
+
+    /**
+     * Sets how many times a request is tried before onReliveError is reported. Takes effect from
+     * the next call of useReliveCard; a request already in progress keeps the count it started with.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be >= 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     public void useReliveCard(Context context, String token, String stage) {
@@ -53,8 +83,9 @@
             return;
         }
 
-        // Attempts are counted from 1, up to a ceiling of 3.
-        useReliveCardWithRetry(context, token, stage, 3, 1);
+        // Attempts are counted from 1, up to the ceiling set by maxAttempts. The ceiling is read
+        // once here, so changing it later does not affect a chain of retries already running.
+        useReliveCardWithRetry(context, token, stage, maxAttempts, 1);
     }
 
     private void useReliveCardWithRetry(Context appContext, String token, String stageId, int maxTime, int time) {
@@ -76,9 +107,9 @@
 
             @Override
             public void onDataError(String s) {
-                // A failure on attempt 1 or 2 retries with the same token and stage. A failure on
-                // attempt 3 reports "useReliveCardAsync failed", and the server message s is
-                // discarded.
+                // A failure on any attempt below maxTime retries with the same token and stage. A
+                // failure on attempt maxTime reports "useReliveCardAsync failed", and the server
+                // message s is discarded.
                 if(time < maxTime) {
                     useReliveCardWithRetry(appContext, token, stageId, maxTime, time + 1);
                 }else {
